The device details screen keeps showing the room it was opened with, even after the user taps the room row, moves the device and comes back. On return, it should show the room currently stored for the device, so users can see that the move took effect.

The room text is set once, in initView, from baseBean.place. Tapping the room row starts DeviceMoveToRoomActivity with a plain startActivity, so nothing comes back to this screen when the user finishes there. When this activity is still alive underneath, its view keeps the old text and baseBean keeps the old place. For example, if the screen opens with place "Kitchen" and the user moves the device to "Bedroom", the present code still shows "Kitchen" on return. A second tap on the room row also starts from the outdated bean.

I want to reload in onRestart. It runs when a stopped activity comes back, so the first opening still shows the bean from the intent and needs no extra query. Asking DeviceMoveToRoomActivity for a result would tie this fix to a contract with that screen, whereas the stored device list can already be queried by user name. This relies on the move screen saving the new room locally before it closes, which it probably does but which still has to be checked. The query belongs on the thread pool, with the view update posted through Tool_Utlis.runOnUIThread.

The reload looks for the stored device whose sn equals baseBean.sn and accepts it only if there is exactly one. With one match whose place is "Bedroom", baseBean becomes that entry and the row shows "Bedroom". With zero or two matches, the old bean and its "Kitchen" text stay, because guessing between entries would be worse than leaving the text alone. Replacing the whole bean, rather than only the text, means that the next tap on the room row passes the current room. The file header says that the same bean is passed on, so that sentence has to change too.

A test should pin down three cases: a changed place appears after a restart, a missing or duplicated sn leaves the text as it was, and a tap after the reload passes the stored bean. It is also worth checking on a device that the move screen fully covers this one, because onRestart only follows onStop.

@@ -3,8 +3,9 @@
  * and room are filled in at once. A background task then loads the current user's stored devices
  * and looks for the one whose sn equals this device's pid. The result of that lookup decides
  * whether the gateway section is shown, and all view changes are posted back through
- * Tool_Utlis.runOnUIThread. Tapping the room row opens DeviceMoveToRoomActivity with the same
- * bean.
+ * Tool_Utlis.runOnUIThread. Tapping the room row opens DeviceMoveToRoomActivity with the current
+ * bean. When the user comes back to this screen, the bean is replaced by the device's stored entry
+ * and the room is shown again.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -42,7 +43,7 @@
         findViewById<ImageView>(R.id.img_icon).setImageResource(DeviceIconUtil.icon(baseBean))
         findViewById<TextView>(R.id.txt_name).text = baseBean.name
         findViewById<TextView>(R.id.txt_sn).text = "SN:${baseBean.sn}"
-        findViewById<TextView>(R.id.txt_room_name).text = baseBean.place
+        showRoomName()
 
         // The database query runs off the main thread, so each view update below is posted back to
         // the UI thread.
@@ -79,6 +80,24 @@
         }
     }
 
+    private fun showRoomName() {
+        findViewById<TextView>(R.id.txt_room_name).text = baseBean.place
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The room may have changed in the meantime. Without exactly one stored entry for this sn,
+        // the current bean is kept.
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            val stored = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
+                .singleOrNull { it.sn == baseBean.sn } ?: return@execute
+            Tool_Utlis.runOnUIThread {
+                baseBean = stored
+                showRoomName()
+            }
+        }
+    }
+
     override fun onClick(v: View, id: Int) {
         // Only the room row is handled; clicks with any other id do nothing here.
         if (id == R.id.layout_room) {
